The age-rating dialog takes its width and the height cap of its text from the screen once, when it opens. If the device rotates while the dialog is up and the host activity stays alive, both numbers stay those of the old orientation. In landscape a long text can then push the confirm button off the screen, and the dialog accepts neither back nor an outside touch. The dialog should fit the current screen after every rotation, with the same proportions as today, and the reader should stay at the passage they had reached.

The dialog is measured against the screen at two moments in the click handler. Before it is shown, the text view gets a maximum height of half of heightPixels. After show(), the window gets a width of 80% of widthPixels and a wrap-content height. Both results are plain pixel numbers, and these lines never compute them a second time. That is fine as long as the screen keeps its shape for the life of the dialog.

It stops being fine when the device rotates and the activity behind the context handles that itself instead of being recreated. I cannot tell from here whether the host declares that, so it still has to be checked, but splash and game screens probably often do. SplashViewFactory passes in its own context together with the age value, and nothing in that call rules it out. If the activity is recreated instead, the old window goes with it and the question does not arise.

Take a display of 1080 by 1920. Opened in portrait, the dialog gets a text cap of 960 and a width of 864. After a turn to landscape the screen is 1920 wide and 1080 high, yet the cap is still 960 and the width still 864. A text long enough to reach the cap leaves 120 pixels for the title, the confirm button and any padding. The button can easily end up outside the screen. Since setCancelable and setCanceledOnTouchOutside are both false, the user then has no way to close the dialog short of turning the device back. With the sizes computed afresh, the same turn gives a cap of 540 and a width of 1536, which leaves 540 pixels for everything that is not text.

The sizing therefore has to live in one place that can run more than once. I put both calculations into one method, fitToScreen, and call it right after show(), where the width is set today. Moving the height cap from before show() to just after it is harmless, because the first measuring pass only comes once the click handler has returned. The factors 0.5 and 0.8 and the wrap-content height stay, so a dialog that never sees a rotation comes out the same size as now.

Next I need a signal that the screen has changed. Registering component callbacks on the context is one option, but those may run before the activity's own resources carry the new metrics, and they have to be unregistered on dismissal. A view inside the dialog's window is simpler: the platform calls its onConfigurationChanged, by which time its resources should be current, and its lifetime is that of the window. So the content goes into a small FrameLayout subclass that knows the dialog and the text view. Dismissing the dialog needs no extra cleanup.

The wrapper must not disturb the layout. Passing a view straight to setContentView gives it match-parent in both directions, so I add the inflated view to the wrapper with exactly those two values and hand the wrapper to the dialog. A frame with a single child passes the width and the available height through, so the wrap-content window should measure as it does without the extra level.

Resizing alone leaves a second flaw. The text view scrolls by pixels, and a wider window reflows the text into fewer lines. Suppose lines are 50 pixels high and a text takes 80 of them in portrait, 4000 pixels in all. With a cap of 960 and ignoring padding, the reader at the end is at scroll position 3040. At 1536 wide the same text needs roughly 45 lines, or 2250 pixels, so position 3040 lies past its end and the reader faces an empty box. Jumping to the top would cure that but throw away their place in a long text.

I keep the character offset at the start of the top visible line instead. It is taken in onConfigurationChanged before any size is touched, while the old text layout is still there. Once the new size has been laid out, the wrapper finds the line that now holds that character and scrolls to its top, but never further than the last full view of the text. In the example the top line is index 60, three quarters of the way through, which lands near line 33 or position 1650, below the limit of 1710.

Timing matters for that second step. A layout pass can still happen at the old size after the change is announced, so the wrapper restores the place only when onLayout reports that its bounds really changed, and then forgets it. Other configuration changes, such as a keyboard being attached, also reach this method. They compute the same sizes again, the bounds stay put, and the text does not move. If the change arrives before the text has ever been laid out, there is no layout to read, and no place is recorded.

A test on a device or emulator should use a host activity that handles orientation itself. It should open the dialog with a long text, rotate both ways and check that the text cap and the window width follow the current metrics, 540 and 1536 in landscape against 960 and 864 in portrait on that display. It should also check that the confirm button is on screen and closes the dialog after a turn, that a text scrolled to its end still shows text, and that a short text stays at position 0.

@@ -2,19 +2,24 @@
  * Shows a modal dialog with age-rating text when the bound view is clicked. The text comes from
  * AgreementConfig's ageDes or from the age_limit_tips string resource, chosen by flag as traced
  * below, and if the chosen text is empty no dialog appears. The dialog closes only through its
- * confirm button, which uses DismissClickListener.
+ * confirm button, which uses DismissClickListener. While it is open it follows the screen size, so
+ * that the button stays within reach after a rotation.
  */
 package app.ad.popup;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import app.report.AgreementConfig;
@@ -69,25 +74,76 @@
                     .setText(context.getResources().getString(R.string.age_appropriate_tips_title));
             TextView content = (TextView) view.findViewById(R.id.dialog_age_content);
             content.setScrollbarFadingEnabled(false);
-            // Caps the text at half the screen height and lets it scroll, e.g. 960 px on a 1920 px
-            // tall display.
-            content.setMaxHeight((int) (context.getResources().getDisplayMetrics().heightPixels * 0.5));
+            // Lets a long text scroll within the height cap set by fitToScreen().
             content.setMovementMethod(ScrollingMovementMethod.getInstance());
             content.setText(ageDes);
             ((TextView) view.findViewById(R.id.dialog_age_confirm)).setOnClickListener(new DismissClickListener(dialog));
-            dialog.setContentView(view);
+            ScreenSizedLayout layout = new ScreenSizedLayout(context, dialog, content);
+            layout.addView(view, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            dialog.setContentView(layout);
             // Neither back nor an outside touch closes it, so the confirm button is the only way
             // out.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
-            // Width is set after show(), at 80% of screen width, e.g. 864 px of 1080, with the
-            // height fitting the content.
+            layout.fitToScreen();
+        }
+    }
+
+    /**
+     * Holds the dialog content and sizes it to the screen, again after each configuration change.
+     */
+    private static class ScreenSizedLayout extends FrameLayout {
+
+        private final Dialog dialog;
+
+        private final TextView content;
+
+        /**
+         * Text offset of the top visible line while a change of size is pending, otherwise -1.
+         */
+        private int readingPlace = -1;
+
+        ScreenSizedLayout(Context context, Dialog dialog, TextView content) {
+            super(context);
+            this.dialog = dialog;
+            this.content = content;
+        }
+
+        void fitToScreen() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            // Half the screen height for the text, e.g. 960 px of 1920, and 80% of the screen width
+            // for the window, e.g. 864 px of 1080, with the window height fitting the content.
+            content.setMaxHeight((int) (metrics.heightPixels * 0.5));
             Window window = dialog.getWindow();
             WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
+            attributes.width = (int) (metrics.widthPixels * 0.8);
             attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(attributes);
         }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            Layout text = content.getLayout();
+            if (text != null) {
+                readingPlace = text.getLineStart(text.getLineForVertical(content.getScrollY()));
+            }
+            fitToScreen();
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            Layout text = content.getLayout();
+            if (changed && readingPlace >= 0 && text != null) {
+                // The text has reflowed, so the old pixel position may even lie past its end.
+                int visible = content.getHeight() - content.getCompoundPaddingTop()
+                        - content.getCompoundPaddingBottom();
+                int lineTop = text.getLineTop(text.getLineForOffset(readingPlace));
+                content.scrollTo(0, Math.min(lineTop, Math.max(0, text.getHeight() - visible)));
+                readingPlace = -1;
+            }
+        }
     }
 }
